When this list dialog is built with an unusable size array or a layout that lacks one of its expected views, it fails with a bare array index error or a null pointer exception several steps later, and nothing says which value was wrong. A missing empty view is not reported at all. Construction should fail at once with a clear message naming the bad size or the missing view id.

The constructor accepts an optional int array for the size. When the caller passes null, it asks ViewDialgUtil for a default. Otherwise it reads index 0 as the width and index 1 as the height. A comment warns that a supplied array needs two entries, but nothing enforces this. For example, new int[]{300} gets past the null check and then fails on widthHeight[1] with an ArrayIndexOutOfBoundsException. That exception says nothing about a dialog size. setView has a similar gap. It checks layout for null before setContentView, but then calls layout.findViewById unconditionally, so a null layout turns into a NullPointerException one line later. The five findViewById results are never checked either. A missing tv_title or lly_header only shows up as a NullPointerException somewhere in setValue. A missing tv_empty is worse, because setEmptyView quietly accepts null and the dialog just never shows its empty text.

I want each failure reported where its cause is known. In the constructor, after the null fallback, I check that the array exists and has at least two entries, and I throw IllegalArgumentException giving the count I received. The second null test also covers the unlikely case that the default helper hands back null. I update the comment so it says the constructor rejects short arrays, instead of only warning about them.

In setView, the "if (layout != null)" branch becomes an explicit IllegalStateException when inflation gives nothing. That is better than keeping the guard and falling through to a dereference that cannot succeed. For the view lookups I add a small private generic helper, requireView. It returns the view it is given, or throws IllegalStateException naming the id it was asked for. Wrapping each findViewById call keeps the assignments on one line each, and the cast result still infers the right type. One combined null test at the end would catch the same cases, but it could not say which view was missing. Putting checks in setValue instead would leave setView producing half-initialised fields.

Callers that pass null and rely on the default size behave exactly as before, as long as the default has two entries. That is probably so, since the current code already indexes it that way. A call such as new ListViewDialogUtil(title, adapter, activity, new int[]{300, 200}) sets the same width and height and builds the same dialog. With new int[]{300}, the constructor now stops at the size check with "ListViewDialogUtil needs a width and a height, got 1 value(s)" instead of an index error. With new int[0], the message reports 0 value(s). A layout without tv_empty now fails construction with "dialog_util layout has no view with id tv_empty" rather than silently dropping the empty text. This is the one case where a caller that worked before could now fail, which is the intended stricter behaviour.

Tests should cover three things: a one-element size array raising IllegalArgumentException with the count in the message, a null size still using the default dimensions, and getListView still returning the ListView bound to the caller's adapter. The order of setView before setValue, and the setCancelable(false) call after the constructor's setCanceledOnTouchOutside(true), stay as they are.

@@ -38,10 +38,14 @@
 		this.mAdapter = adapter;
 		this.mActivity = activity;
 		// A null size falls back to ViewDialgUtil.setDialogWidthHeight with the arguments 9 and 7.
-		// Otherwise index 0 is the width and index 1 the height, so a supplied array needs at
-		// least two entries.
+		// Otherwise index 0 is the width and index 1 the height; an array with fewer than two
+		// entries is rejected with an IllegalArgumentException.
 		if (widthHeight == null) {
 			widthHeight = ViewDialgUtil.setDialogWidthHeight(activity, 9, 7);
+		}
+		if (widthHeight == null || widthHeight.length < 2) {
+			throw new IllegalArgumentException("ListViewDialogUtil needs a width and a height, got "
+					+ (widthHeight == null ? "null" : widthHeight.length + " value(s)"));
 		}
 		this.mWidth = widthHeight[0];
 		this.mHeight = widthHeight[1];
@@ -64,14 +68,22 @@
 		// This runs after the constructor's setCanceledOnTouchOutside(true), so the dialog ends up
 		// non-cancelable; onKeyDown handles Back instead.
 		setCancelable(false);
-		if (layout != null) {
-			setContentView(layout, new LinearLayout.LayoutParams(mWidth, mHeight));
+		if (layout == null) {
+			throw new IllegalStateException("dialog_util layout could not be inflated");
 		}
-		llyHeader = (LinearLayout)layout.findViewById(com.melsarel.child.R.id.lly_header);
-		tvTitle = (TextView) layout.findViewById(com.melsarel.message.R.id.tv_title);
-		emptyView = (TextView) layout.findViewById(com.pelmetia.txtw.activity.R.id.tv_empty);
-		mListView = (ListView) layout.findViewById(com.pelmetia.txtw.activity.R.id.dialog_list);
-		llyButtom = (LinearLayout)layout.findViewById(com.melsarel.child.R.id.lly_bottom);
+		setContentView(layout, new LinearLayout.LayoutParams(mWidth, mHeight));
+		llyHeader = requireView((LinearLayout)layout.findViewById(com.melsarel.child.R.id.lly_header), "lly_header");
+		tvTitle = requireView((TextView) layout.findViewById(com.melsarel.message.R.id.tv_title), "tv_title");
+		emptyView = requireView((TextView) layout.findViewById(com.pelmetia.txtw.activity.R.id.tv_empty), "tv_empty");
+		mListView = requireView((ListView) layout.findViewById(com.pelmetia.txtw.activity.R.id.dialog_list), "dialog_list");
+		llyButtom = requireView((LinearLayout)layout.findViewById(com.melsarel.child.R.id.lly_bottom), "lly_bottom");
+	}
+	
+	private static <T extends View> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("dialog_util layout has no view with id " + idName);
+		}
+		return view;
 	}
 	
 	private void setValue(){
